Printing an XC info list always writes every entry in full, so a delete request that carries a long list produces text in which everything else is lost. Let a caller cap the number of entries a given list prints. The printed text should then hold the first entries up to that cap and state how many were left out, so nobody mistakes it for the whole list. A negative cap should be refused. Copies of a list should keep its cap. Without a cap the printed text must stay exactly as it is, and encoding must always cover every entry.

The print method walks all of `elements()` and writes each entry through its own print method, with nothing that can stop it early. The size of the output is therefore decided by the data alone. For a handful of cross-connections that is fine, but with several hundred the text is mostly repetition and whatever surrounds it is hard to find. The caller has no say in this today.

The natural place for the choice is the list itself. The delete request holds its list in a public field and prints it with `xcListInfo.print(os, indent + 2)`. If I offered the cap only as an extra argument to a print method, that call would never pass it, and the request would still print everything. A setting kept on the list reaches the request's output with the call as it stands, and whoever holds the request can set it through the field.

I considered having callers build a shortened list just for printing. That is awkward for the request case, because the shortened list would have to be swapped into the field and back again, and a mistake there would send an incomplete list. It would also say nothing about the entries that are missing. A setting that only the print code consults carries neither risk.

I use 0 to mean that everything is printed, which is also the value an int field has without being set. A new list therefore behaves as before. The cost is that 0 cannot be used to ask for no entries at all, only the count, but one entry plus the count is short enough. A negative number has no sensible meaning, so `setMaxPrinted` throws `IllegalArgumentException` instead of quietly treating it as one of the other cases.

Take a list of five entries at indent 0. At present the output is the opening `{ -- SEQUENCE OF --` line, the five entries with a comma and line break between neighbours, a line break after the fifth, and the closing brace. With the cap at 2, the output is the same opening line, the first entry followed by a comma, the second entry followed by a line break, then `-- 3 more --` indented by two spaces, then the brace. With the cap left at 0, the loop runs to the end and the closing remark is skipped, so the text matches what is printed now.

The line break after the last entry needs care. The present test is `!e.hasMoreElements()`, which is never true when the loop stops early, so the remark would land on the same line as the last printed entry. The break has to come either when the enumeration is exhausted or when the count of printed entries reaches the cap. The count is at least 1 at that point, so it can never equal a cap of 0, and the uncapped case still depends on the enumeration alone.

The boundary cases follow from the same comparison. Five entries with a cap of 5 print in full, with one line break after the fifth and no remark, because `countNotPrinted` returns 0 when the size does not exceed the cap. A cap of 10 gives the same result. An empty list writes the opening line and the brace whatever the cap is, since the loop body never runs and nothing is left out.

For the wording of the remark I follow the opening line, which already puts its note between double hyphens in the ASN.1 comment style. No comma precedes it, because it is not an entry. The comma rule itself does not change, but its comment speaks of two entries in a list, and with a cap of 1 that would no longer be accurate, so it should speak of printed entries.

The copy constructor should carry the cap over. The delete request copies its list with `new QAsnNWATMXCInfoList(arg.xcListInfo)`, and it would be surprising if a copied request suddenly printed at full length. Decoding is different: the request creates a fresh list before it decodes, so a cap has to be set after that point. I think that is acceptable, because a cap is a choice of the reader of the text and not part of the message.

Encoding must not look at the cap at all. `serialize` loops over `elements()` with its own condition, and I leave that alone. The header comment needs an addition, though: it says a foreign object in the list makes print throw `ClassCastException`, and with a cap, an object beyond the printed part is only counted. One thing still has to be checked. `Vector` is serializable in the Java sense, so new members probably alter the computed class id, which would matter only if something stores these lists that way.

A test should pin the uncapped text for zero, one and two entries, then the capped text for a size below, equal to and above the cap, including the count in the remark and the indentation at a non-zero indent. It should also check that a copy reports the same cap, that a negative value is refused and leaves the earlier cap in place, and that a capped list of five entries still encodes all five.

@@ -3,6 +3,9 @@
  * is found by the decoder rather than stored as a count field. Each element is cast to the entry
  * type when it is encoded or printed, so adding any other object makes serialize or print throw
  * ClassCastException.
+ *
+ * Printing can be limited to the first entries of a long list. Entries beyond that limit are only
+ * counted and not cast. The limit has no effect on encoding, which always covers the whole list.
  */
 package com.huawei.network.qasn.m_q_nw_atmxc;
 
@@ -17,6 +20,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnNWATMXCInfoList extends Vector implements FStruct {
+
+  // The largest number of entries that print writes; 0 means that all of them are written.
+  private int maxPrinted = 0;
   
 
   /**<br>===========================================<br>	DATA TYPES<br>===========================================<br>======================<br>ATM XC操作<br>======================<br>SEQUENCE OF<br>*/
@@ -31,6 +37,9 @@
   public QAsnNWATMXCInfoList(QAsnNWATMXCInfoList arg) {
     super(); 
 
+    // The copy prints the same way as arg does.
+    maxPrinted = arg.maxPrinted;
+
     // Elements are added as the same objects that arg holds, so a change to an entry shows in both
     // lists; only the list itself is new.
     for (Enumeration e = arg.elements(); e.hasMoreElements(); ) { 
@@ -38,6 +47,35 @@
       elem = (QAsnNWATMXCInfo)e.nextElement();
       addElement(elem); 
     } 
+  }
+
+  /**
+   * Limits how many entries print and toString write. The first max entries are written as usual,
+   * and a closing comment line gives the number of entries left out.
+   *
+   * @param max the number of entries to write, or 0 to write all of them
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxPrinted(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("negative number of printed entries: " + max);
+    }
+    maxPrinted = max;
+  }
+
+  /**
+   * Returns the largest number of entries that print writes, or 0 if it writes all of them.
+   */
+  public int getMaxPrinted() {
+    return maxPrinted;
+  }
+
+  // The number of entries that the limit keeps out of the printed text.
+  private int countNotPrinted() {
+    if (maxPrinted == 0 || size() <= maxPrinted) {
+      return 0;
+    }
+    return size() - maxPrinted;
   }
 
   public void serialize(Encoder enc) throws FStruException { 
@@ -65,21 +103,32 @@
 
   public void print(PrintStream os, int indent) {
     boolean noneprinted =  true; 
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) { 
-      // The comma goes before every entry but the first, so two entries print as the first, a
-      // comma, the second, and then a newline.
+    for (Enumeration e = elements();
+         (maxPrinted == 0 || printed < maxPrinted) && e.hasMoreElements(); ) {
+      // The comma goes before every printed entry but the first, so two printed entries come out
+      // as the first, a comma, the second, and then a newline.
       if (!noneprinted) os.println(','); 
       noneprinted =  false; 
       for (int ii = 0; ii < indent + 2; ii++) os.print(' '); 
 
       ((QAsnNWATMXCInfo)e.nextElement()).print(os, indent + 2); 
 
-      // 如果是最后一个元素...
-      if (!e.hasMoreElements()) { 
+      printed++;
+
+      // 如果是最后一个元素，或已达到打印上限...
+      if (printed == maxPrinted || !e.hasMoreElements()) {
         os.println(); 
       }
+    }
+
+    // Say what was left out, so that a shortened list is not taken for a complete one.
+    int notPrinted = countNotPrinted();
+    if (notPrinted > 0) {
+      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+      os.println("-- " + notPrinted + " more --");
     }
 
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
